Pre-loading a video list does not run under the service's control. The service hands its first write to a background coroutine and counts as finished at once, so Android may destroy it while the list is still being cached. Stopping it then either loses the whole list or leaves the downloads running. A blank entry also ends the list early.

The service should stay up until every entry has been tried, skip blank entries, and abandon the current download and the rest when it is destroyed. Lists from separate intents should be handled one after another.

The trouble starts in onHandleIntent. It calls cacheNextVideo(videoList) once, and cacheNextVideo only launches a coroutine on GlobalScope with Dispatchers.IO before it returns. IntentService treats the return of onHandleIntent as the end of the work and, if no other intent is waiting, stops the service. So the service is normally torn down moments after it starts, while the first video is still being written. The process then has no running service behind the remaining downloads, and that protection is the main reason to do this work in a service at all.

The cancellation in onDestroy does not repair this, because job?.cancel() has two possible results and both are wrong. If the coroutine has not been dispatched yet, it never runs, so neither the first entry nor any later one is cached. If it is already inside CacheWriter.cache(), the cancel has no effect on that call, since cache() is ordinary blocking code that does not check the coroutine's Job. When the write ends, the coroutine body simply goes on to cacheNextVideo(playListItems), which launches a fresh GlobalScope job. That job is assigned to the field after onDestroy has already read it, so nothing ever cancels it.

Take the list [a, b, c], with the service destroyed halfway through a. Under the present lines, a is written to its end, then b is launched, then c, all after the service has gone. With the new lines, onDestroy sets destroyed and calls cancel() on the CacheWriter that is writing a. That write ends with an exception, the loop in onHandleIntent sees destroyed, and neither b nor c is started. If nobody destroys the service, all three are tried in order and the service stops only after c.

The second fault is the blank entry. The comment on cacheNextVideo says that a blank head entry is removed and that the call returns without launching a write or moving on. As only the coroutine body continues the chain, a blank entry breaks it. For [a, "", b], a is written, the blank entry is dropped, and b is never attempted. Once the continuation lives in a loop in onHandleIntent, an early return from cacheNextVideo only ends one step, so b is written as well.

The simplest cure is to do the writes on the thread that IntentService already provides. onHandleIntent runs on a worker thread, so blocking there is what the class is designed for. I make cacheNextVideo write one entry synchronously and let onHandleIntent call it until videoList is empty or the service is destroyed. I considered keeping the coroutine and joining it from onHandleIntent. That would hold one thread idle while another does the work, and cancelling the job would still not interrupt cache(). With the synchronous form, the coroutine imports and the Job field have no purpose left in this class.

Stopping a blocking write needs the writer's own cancel(), so the field now holds the current CacheWriter instead of a Job. onDestroy runs on the main thread and the write on the worker thread, so both cacheWriter and destroyed are marked @Volatile. The order matters too. The worker publishes the writer and then reads destroyed, while onDestroy sets destroyed and then reads cacheWriter. Whichever way the two threads interleave, either the worker sees the flag and never starts, or onDestroy sees the writer and cancels it. Cancelling a writer just before cache() begins is also safe, because cache() checks for cancellation itself.

Failure handling keeps its present shape. The CacheWriter is still constructed inside runCatching, so an exception from the constructor or from cache() is caught and logged, and the loop goes on to the next entry. A cancelled write also surfaces as an exception, namely an InterruptedIOException. Passing that to Logger.e would report a deliberate stop as an error, so when destroyed is set I log one debug line with the uri instead. A real failure that coincides with the shutdown is then logged as cancelled too, which I accept.

One consequence reaches callers. DebouncePreCacheVideo builds an Intent for this class, and what it has to send does not change. Today, a second intent that arrives during a download can start its own chain beside the first. From now on it waits in IntentService's queue until the first list is done. One write at a time is what the header comment promises, but a newly requested list may begin later than it does now. The queued intent is safe when the first list ends, because the loop never passes an empty list to cacheNextVideo and so never reaches its unconditional stopSelf(). IntentService's own stop uses the start id and leaves a service with newer intents running.

cacheNextVideo keeps its name and parameter, but it now blocks its caller until the write ends. A direct call from the main thread would therefore be a mistake. Such a call is unlikely on a service that is started by intent, though it is worth checking for one. The comment on the method states the new behaviour, and the header comment needs the same correction, because it still describes the self-calling coroutine.

Tests should pin down the lifetime first: onHandleIntent must not return before the last entry of a list has been tried. A list with a blank entry in the middle should still reach the entry after it, and a failing first entry should not keep the second from being tried. For shutdown, calling onDestroy during the first write should end that write early and leave the later entries unattempted. It is also worth calling onDestroy before the first write begins, since that is where the order of publishing the writer and reading the flag counts.

@@ -1,9 +1,9 @@
 /*
  * Pre-caches a list of video URLs one at a time. onHandleIntent reads the "VIDEO_LIST" string list
- * from the intent extras and passes it to cacheNextVideo. cacheNextVideo removes the head entry
- * and writes it on an IO coroutine. When that write ends, whether it succeeded or failed,
- * cacheNextVideo calls itself again with the same, now shorter, list. The service stops itself
- * once the list is empty.
+ * from the intent extras and calls cacheNextVideo until that list is empty. cacheNextVideo removes
+ * the head entry and writes it on the calling thread, here the IntentService worker thread, so the
+ * service stays up until the last write has ended, whether it succeeded or failed. onDestroy
+ * cancels the write in progress and keeps the remaining entries from being started.
  */
 package sg.galreno.beliveplayer.cache
 
@@ -12,10 +12,6 @@
 import android.net.Uri
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import logging.Logger
 import videocache.CacheHolder
 
@@ -28,17 +24,25 @@
     }
 
     /**
-     * Holds only the most recently launched write, which is the one onDestroy cancels.
+     * The write in progress, if any, which is the one onDestroy cancels.
      */
-    private var job: Job? = null
+    @Volatile
+    private var cacheWriter: CacheWriter? = null
+
+    /**
+     * Set by onDestroy on the main thread, read by the worker thread before each write.
+     */
+    @Volatile
+    private var destroyed = false
 
     private var videoList: ArrayList<String>? = null
 
     private val cache = CacheHolder.cacheDataSourceFactory
 
     /**
-     * A null or empty list stops the service. A blank head entry is removed, and this call returns
-     * without launching a write or moving on to the rest of the list.
+     * Removes the head entry and writes it, blocking the calling thread until the write has ended.
+     * The caller moves on to the rest of the list. A null or empty list stops the service. A blank
+     * head entry is removed without a write.
      */
     fun cacheNextVideo(playListItems: ArrayList<String>?) {
         if (playListItems.isNullOrEmpty()) {
@@ -57,23 +61,27 @@
         }
 
         Logger.d("VideoPreLoadingService | start fetching | $playListItem")
-        job = GlobalScope.launch(Dispatchers.IO) {
-            // A failed write is caught and logged here, so the chain still goes on to the next
-            // entry.
-            runCatching {
-                CacheWriter(cache, cacheVideo, null, progressListener).cache()
-            }.onFailure { e ->
-                Logger.d("VideoPreLoadingService | cacheVideo| onFailure| ${cacheVideo.uri}")
-                Logger.e(e)
+        // A failed write is caught and logged here, so the caller still goes on to the next entry.
+        runCatching {
+            val writer = CacheWriter(cache, cacheVideo, null, progressListener)
+            // Published before destroyed is read, so onDestroy cancels it or it never starts.
+            cacheWriter = writer
+            if (!destroyed) writer.cache()
+        }.onFailure { e ->
+            if (destroyed) {
+                Logger.d("VideoPreLoadingService | cacheVideo| cancelled| ${cacheVideo.uri}")
+                return@onFailure
             }
-            // Continue with the remaining items once this one is done
-            cacheNextVideo(playListItems)
+            Logger.d("VideoPreLoadingService | cacheVideo| onFailure| ${cacheVideo.uri}")
+            Logger.e(e)
         }
+        cacheWriter = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        job?.cancel()
+        destroyed = true
+        cacheWriter?.cancel()
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -85,7 +93,10 @@
             Logger.d("VideoPreLoadingService | size = ${videoList?.size}")
             Logger.d("VideoPreLoadingService | $videoList")
 
-            cacheNextVideo(videoList)
+            // IntentService may stop the service once this method returns, so stay here until done.
+            while (!destroyed && !videoList.isNullOrEmpty()) {
+                cacheNextVideo(videoList)
+            }
 
         }
     }
